A credit requirement row compares the credits its training plan holds with the credits the effective opening plan offers, but only as two totals per credit type. Equal totals can hide a planned course that was never opened while an unplanned one was opened in its place. Each row should also say how many courses stand behind each total. It should give the credits and number of planned courses with no effective opening, and of opened courses that are not in the plan. Existing figures and the set of rows must stay as they are.

The entity is a read-only view: one row per record in GRAD_CREDIT_SET, joined to a derived table p that carries credit_planed and credit_opened for a grade, major and credit type. Both sums are taken over the same classified rows, with kind 1 marking a plan row and kind 2 an opening row. These two numbers are all a reader gets about how the plan and the openings relate.

The trouble is that the two numbers are added up independently. The union beneath them does select a course id, but the classifying select above it passes on only kind, grade, major_id, credit and the computed credit_type. By the time the sums are made, nobody can tell which course a credit belongs to. The question a person planning graduation really has, whether what was planned is being taught, therefore cannot be answered from the row.

Take a plan with course A at 3.0 and course B at 2.0, both with type code '2' and attribute code '1', so both fall into credit type 0. Suppose A is effectively opened, B is not, and a 2.0 course C with the same codes is opened instead. The present query gives credit_planed 5.0 and credit_opened 5.0, which looks like a complete match. With the new columns the row keeps 5.0 and 5.0, adds 2 planned and 2 opened courses, and reports 2.0 credits in 1 course unopened and 2.0 credits in 1 course unplanned.

The obvious cheap answer is to subtract opened from planned in a getter. I reject it because the example above yields zero. It also misreads a second case, where the same course carries different codes on the two sides. The difference between two sums is not the sum of the missing courses, so the comparison has to happen per course, and that means in the query, where the courses still exist.

So I let course_id through the classifying select and join the result t to a second small derived table o. It holds the distinct kind, grade, major and course combinations from both the plan and the effective openings. The join condition asks for the same grade, major and course but the other kind. When o.course_id comes back null, the course has no counterpart: for a kind 1 row that means planned and not opened, for a kind 2 row it means opened and not planned. One join serves both directions.

The risk with any extra join under a sum is fan-out. Here it cannot happen: o is built with a union, which removes duplicates, and there are only two kinds, so for a given row of t at most one row of o has the other kind with the same three keys. Because it is a left join, no row of t is lost either. credit_planed and credit_opened therefore add up exactly the rows they add up today, and that is the property I care about most.

I match by course and deliberately not by credit type. Say B is planned with attribute code '1' and opened with attribute code '4', with type code '2' on both sides. It is planned in type 0 and opened in type 2. Today the type 0 row shows 5.0 planned against 3.0 opened if A is opened as planned, and a type 2 requirement shows 0 against 2.0. Under the new query those figures remain, the course counts read 2 and 1 for type 0, and the unopened figure is 0 because B is in fact opened. Reporting it as missing would send someone looking for a course that is already on offer.

The consequence is that planned minus unopened need not equal opened within a type, even after allowing for the unplanned credits. That is worth a comment on the fields, since someone will otherwise try to reconcile them arithmetically. The comment should say that a course opened under another type still counts as opened.

For the number of courses I use count(distinct ...) on the course id instead of counting rows. The classification sends every attribute code other than '1' and '4' to the same offset, so one course listed with two such codes yields two rows in one type. Its credit is then summed twice, as it is now, while the course is still one course. I leave the credit sums alone, since changing them would alter existing results, and the new credit figures follow the same rows so that unopened never exceeds planned.

A correlated not exists in each case expression would also work, but it would need one subquery for each direction, repeated for credits and for counts, inside aggregates. The derived table states the rule once. It does repeat the temp_flag = 0 condition, which I accept: an opening that is not effective must not make a planned course look opened, and the two places sit next to each other in the same statement.

Once o is joined, grade, major_id, course_id and kind exist on both sides, so every reference in the aggregate select and the group by has to be qualified with t. The outer select wraps the new values in coalesce with 0, as it does for the present sums, so a requirement with no matching plan or opening rows shows zeros and not nulls. Rows whose type code is neither '2' nor '1' and which are not a tache get a null credit type and still match no requirement, so they do not appear in the new figures either.

On the Java side I add six plain fields with the same kind of accessors the class already has: Double for credits, Integer for counts. I keep the spelling of creditPlaned for the new names, so that property and column names continue to pair up the same way. The @Synchronize list needs nothing new, because the extra join reads only TRAIN_MAJOR_THEORY, TRAIN_START_CLASS_PLAN and TRAIN_GRADE_MAJOR, and all three are listed there.

For callers this is additive. The business code that loops over these rows and reads getCreditType keeps working, and the DAO typed on this entity needs no change. Anything that turns the whole entity into a response probably gains six properties, which should be harmless but still has to be checked. The statement also does more work, since it reads the plan and opening tables a second time. I expect that to be acceptable for configuration data of this sort, though it should be looked at on a full data set.

A test against a real schema should pin three things. The substitution case above must give 5.0, 5.0, 2, 2, then 2.0 in 1 course on each side. The reclassified course must be neither unopened nor unplanned. And a course opened several times for the same grade and major must leave credit_planed and the counts unchanged, which guards the no-fan-out argument. Two smaller checks complete it: an opening whose temp_flag is not 0 leaves its planned course unopened, and a requirement with no matching plan or opening rows at all returns zeros in every new column.

@@ -1,10 +1,13 @@
 /*
  * Read-only entity with one row per credit requirement, adding major and department names. It also
- * gives how many credits of that type the grade-major training plan holds and how many the
- * effective opening plan offers. Both sums come from one union of plan rows (kind 1) and
+ * gives how many credits and courses of that type the grade-major training plan holds and how many
+ * the effective opening plan offers. All of these come from one union of plan rows (kind 1) and
  * opening-plan rows (kind 2), classed into credit types by the same rule as the graduate credit
  * detail. The union is grouped by grade, major and type and then matched to the requirement. Left
  * joins keep a requirement row even with no major, department or plan match.
+ *
+ * Each course is also looked up on the other side (plan against opening) by grade, major and course
+ * id. A course without a counterpart there counts as unopened or as unplanned in its own type.
  */
 package com.talvirio.po.cu.edu.graduation;
 
@@ -18,16 +21,27 @@
 /**
  * 毕业学分要求及培养方案的学分(只读)
  * 视图: 学分要求 ⟕ 专业、院系 ⟕ 年级专业在培养方案中(计划)与生效的开课计划中(开设)各学分类型的课程学分之和.
+ * 另有各类型的课程门数, 以及计划内未开设、计划外开设的课程学分与门数(按课程对应, 不论学分类型).
  * 学分类型: 环节为实践环节; 课程按课程类别(2 专业课, 1 公共课)与课程属性(1 必修, 4 限选, 其余任选)
  */
 @Entity
 @Immutable
 @Subselect("select cs.credit_set_id, cs.graduate_year, cs.grade, cs.department_id, d.department_name, cs.major_id, "
 		+ "m.major_name, cs.credit_type, cs.credit_require, coalesce(p.credit_planed, 0) as credit_planed, "
-		+ "coalesce(p.credit_opened, 0) as credit_opened from GRAD_CREDIT_SET cs left join UDF_MAJOR m on m.major_id "
-		+ "= cs.major_id left join UDF_DEPARTMENT d on d.department_id = cs.department_id left join (select grade, "
-		+ "major_id, credit_type, sum(case when kind = 1 then credit end) as credit_planed, sum(case when kind = 2 "
-		+ "then credit end) as credit_opened from (select kind, grade, major_id, credit, case when course_or_tache = "
+		+ "coalesce(p.credit_opened, 0) as credit_opened, coalesce(p.course_planed, 0) as course_planed, "
+		+ "coalesce(p.course_opened, 0) as course_opened, coalesce(p.credit_unopened, 0) as credit_unopened, "
+		+ "coalesce(p.course_unopened, 0) as course_unopened, coalesce(p.credit_unplaned, 0) as credit_unplaned, "
+		+ "coalesce(p.course_unplaned, 0) as course_unplaned from GRAD_CREDIT_SET cs left join UDF_MAJOR m on m.major_id "
+		+ "= cs.major_id left join UDF_DEPARTMENT d on d.department_id = cs.department_id left join (select t.grade, "
+		+ "t.major_id, t.credit_type, sum(case when t.kind = 1 then t.credit end) as credit_planed, "
+		+ "sum(case when t.kind = 2 then t.credit end) as credit_opened, "
+		+ "count(distinct case when t.kind = 1 then t.course_id end) as course_planed, "
+		+ "count(distinct case when t.kind = 2 then t.course_id end) as course_opened, "
+		+ "sum(case when t.kind = 1 and o.course_id is null then t.credit end) as credit_unopened, "
+		+ "count(distinct case when t.kind = 1 and o.course_id is null then t.course_id end) as course_unopened, "
+		+ "sum(case when t.kind = 2 and o.course_id is null then t.credit end) as credit_unplaned, "
+		+ "count(distinct case when t.kind = 2 and o.course_id is null then t.course_id end) as course_unplaned "
+		+ "from (select kind, grade, major_id, course_id, credit, case when course_or_tache = "
 		+ "2 then 6 else case course_type_code when '2' then 0 when '1' then 3 end + case course_attribute_code when "
 		+ "'1' then 0 when '4' then 2 else 1 end end as credit_type from (select 1 as kind, gm.grade, gm.major_id, "
 		+ "mt.course_id, mt.course_or_tache, mt.course_type_code, mt.course_attribute_code, c.credit from "
@@ -35,7 +49,12 @@
 		+ "TRAIN_COURSE c on c.course_id = mt.course_id union select 2, gm.grade, gm.major_id, s.course_id, "
 		+ "c.course_or_tache, s.course_type_code, s.course_attribute_code, c.credit from TRAIN_START_CLASS_PLAN s "
 		+ "join TRAIN_GRADE_MAJOR gm on gm.grade_major_id = s.grade_major_id join TRAIN_COURSE c on c.course_id = "
-		+ "s.course_id where s.temp_flag = 0) u) t group by grade, major_id, credit_type) p on p.grade = cs.grade "
+		+ "s.course_id where s.temp_flag = 0) u) t left join (select 1 as kind, gm.grade, gm.major_id, mt.course_id "
+		+ "from TRAIN_MAJOR_THEORY mt join TRAIN_GRADE_MAJOR gm on gm.grade_major_id = mt.grade_major_id union "
+		+ "select 2, gm.grade, gm.major_id, s.course_id from TRAIN_START_CLASS_PLAN s join TRAIN_GRADE_MAJOR gm on "
+		+ "gm.grade_major_id = s.grade_major_id where s.temp_flag = 0) o on o.kind <> t.kind and o.grade = t.grade "
+		+ "and o.major_id = t.major_id and o.course_id = t.course_id "
+		+ "group by t.grade, t.major_id, t.credit_type) p on p.grade = cs.grade "
 		+ "and p.major_id = cs.major_id and p.credit_type = cs.credit_type")
 @Synchronize({ "GRAD_CREDIT_SET", "TRAIN_MAJOR_THEORY", "TRAIN_GRADE_MAJOR", "TRAIN_COURSE", "TRAIN_START_CLASS_PLAN" })
 public class GraduateCreditSetDetail {
@@ -68,11 +87,29 @@
 	// identical rows before summing.
 	private Double creditPlaned;
 
+	// Number of different plan courses behind creditPlaned.
+	private Integer coursePlaned;
+
 	// Sums only opening-plan rows with temp_flag 0, whose tache flag is read from the course table
 	// while plan rows take it from the plan. For example, if only the 3.0 course is opened, the
 	// row shows 3.0 against 5.0 planned.
 	private Double creditOpened;
 
+	// Number of different opened courses behind creditOpened.
+	private Integer courseOpened;
+
+	// Credits of the plan courses in this type that have no effective opening for the grade and
+	// major. A course opened under another credit type counts as opened, so this is not simply
+	// creditPlaned minus creditOpened.
+	private Double creditUnopened;
+
+	private Integer courseUnopened;
+
+	// Credits of the opened courses in this type that the plan does not hold under any type.
+	private Double creditUnplaned;
+
+	private Integer courseUnplaned;
+
 	public String getCreditSetId() {
 		return creditSetId;
 	}
@@ -153,6 +190,14 @@
 		this.creditPlaned = creditPlaned;
 	}
 
+	public Integer getCoursePlaned() {
+		return coursePlaned;
+	}
+
+	public void setCoursePlaned(Integer coursePlaned) {
+		this.coursePlaned = coursePlaned;
+	}
+
 	public Double getCreditOpened() {
 		return creditOpened;
 	}
@@ -160,4 +205,44 @@
 	public void setCreditOpened(Double creditOpened) {
 		this.creditOpened = creditOpened;
 	}
+
+	public Integer getCourseOpened() {
+		return courseOpened;
+	}
+
+	public void setCourseOpened(Integer courseOpened) {
+		this.courseOpened = courseOpened;
+	}
+
+	public Double getCreditUnopened() {
+		return creditUnopened;
+	}
+
+	public void setCreditUnopened(Double creditUnopened) {
+		this.creditUnopened = creditUnopened;
+	}
+
+	public Integer getCourseUnopened() {
+		return courseUnopened;
+	}
+
+	public void setCourseUnopened(Integer courseUnopened) {
+		this.courseUnopened = courseUnopened;
+	}
+
+	public Double getCreditUnplaned() {
+		return creditUnplaned;
+	}
+
+	public void setCreditUnplaned(Double creditUnplaned) {
+		this.creditUnplaned = creditUnplaned;
+	}
+
+	public Integer getCourseUnplaned() {
+		return courseUnplaned;
+	}
+
+	public void setCourseUnplaned(Integer courseUnplaned) {
+		this.courseUnplaned = courseUnplaned;
+	}
 }
